Persisting the transaction's resource-pool consumption cache writes far more than it should. Every detail that was ever read into the cache is updated on each persist, even when nothing about it changed. Listing the details for a date pulls in every pool's rows for that day, so all of them get rewritten, possibly with stale values. New details, and their capacity consumptions, are handled on the record's own new-record flag, so persisting twice in one transaction can insert them again. A persist should write only details made or changed since the last write, and insert each new row once.

The cache keeps every consumption detail the transaction has touched in one insertion-ordered map keyed by the detail key. Details arrive in three ways. Listing a date puts every stored row for that date into the map, keeping an existing entry if one is there. Asking for a pool, date and reservation that the map does not hold makes a new detail with a new parent capacity consumption. Adjusting a detail adds capacities to it and puts it into the map if it is missing.

The persist method then walks the whole map. If `d.isNewRecord()`, it inserts the parent when the parent is new and then inserts the detail. Otherwise it calls `d.update()`. Nothing records whether a detail was changed, and nothing records whether it has already been written.

That causes two problems. The first is over-writing. Listing a date is a read: the planning code returns that list to its caller. Yet every row it brings in is updated at the next persist. If a transaction lists a date with five stored details across several pools and then adjusts one of them by 2.0 "HOURS", the persist issues five updates, and four of them rewrite the values that were read earlier. Another transaction may have changed those rows in the meantime, and the rewrite would put the old values back.

The second problem is repeated persists. The planning code persists and also adjusts through the same cache object, so a transaction can persist more than once. Whether `isNewRecord()` turns false after `insert()` depends on the entity layer and still has to be checked. If it stays true, a new detail and its parent are inserted a second time on the next persist.

I want the cache to remember two things itself, rather than relying on the record flags. The first is which details were made or changed since they were last written. The second is which details and capacity consumptions it has already inserted in this transaction. I use three sets of keys, one for the first purpose and one each for the inserted details and capacity consumptions, added as plain `HashSet<String>` fields next to the map. That needs imports of `HashSet` and `Set`.

An alternative the code suggests is to compare each detail's consumed capacity against the value it had when read. That needs a snapshot of every column for every detail and still says nothing about inserts. Another alternative is to trust `isNewRecord()` after insert, but that is exactly the part I cannot be sure of. Explicit key sets are small, live only as long as the transaction, and make the rules easy to state.

The rules are these. A detail made in `getResPoolConsmptnDtlsFromCachedList` is marked changed as soon as it is put in the map. It must be written even if it is never adjusted, because today an unadjusted new detail with zero capacity is still inserted, and I keep that.

`adjustCachedResPoolConsmptnDtls` marks the detail changed only when it really alters something. That means filling an empty UOM with a non-void one, or adding a non-zero amount to `Consumed_Capacity`. To do this I pull the amount into a local and skip `setConsumed_Capacity` when it is zero. That is harmless because adding zero left the value unchanged anyway. The UOM assignment stays exactly as it is, including the case where a void UOM is set, but only a non-void one counts as a change.

Reading a date marks nothing, so stored rows that are only listed are never written.

In the persist, unchanged details are skipped. A changed detail that is new and not yet inserted gets its parent inserted if the parent is new and its key is not yet in the inserted-parent set, and is then inserted itself, with its key recorded. Every other changed detail is updated. That includes one inserted by an earlier persist, even if the entity still reports itself as new. The changed set is cleared at the end, so a second persist with nothing adjusted in between writes nothing.

Some edge cases. A detail passed to adjust that is a different object from the one cached under the same key behaves as today: the map keeps the cached object, and that object is what gets written. The new marking follows the key, so it is written once, not skipped. A capacity map that is empty, or that only holds other UOMs, leaves the detail unmarked. Before, such a detail was updated anyway if it had been read.

Now the worked examples under the new code. The five-detail example produces a single update, for the adjusted row. A new detail created, adjusted and persisted, then adjusted again and persisted again, gives one parent insert and one detail insert on the first persist. The second persist gives one detail update, whatever `isNewRecord()` reports by then. A persist straight after another with no adjustment writes nothing.

The callers keep their calls as they are. `getResPoolConsmptnDtlsForConsumptionDate`, `adjustCachedResPoolConsmptnDtls` and `persistCachedResPoolConsmptnDtls` keep their signatures and their results. The only difference a caller notices is fewer writes: read-only rows stay untouched, and no row is inserted twice.

The comments have to follow. The class comment says details are written once by the persist method. It should say instead that only made or changed details are written and new ones are inserted once. The date-listing comment should say that reading marks nothing. The adjust comment should say when the detail is considered changed. The persist comment should describe the skip and the single insert.

A test should pin down four things. Listing a date and persisting writes no rows. Adjusting one of several listed details updates only that one. A new, never-adjusted detail is still inserted with zero capacity. Two persists around a second adjustment give exactly one insert, of parent and detail, followed by one update. A further test should check that adjusting by zero, or by a UOM the detail does not carry, leaves a read detail unwritten.

@@ -10,24 +10,37 @@
 import com.pelmevel.yfc.dblayer.PLTQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The inventory module's cache of one transaction: resource-pool consumption details read or
- * made in the transaction, changed in memory and written once by
- * persistCachedResPoolConsmptnDtls.
+ * made in the transaction, changed in memory and written by persistCachedResPoolConsmptnDtls.
+ * Only details made or changed since they were last written are written, and each new detail
+ * (and its new capacity consumption) is inserted once however often the cache is persisted.
  */
 public class INVTransactionCache {
 
 	/** The details known to the transaction, by detail key. */
 	private final Map<String, YFS_Res_Pool_Consmptn_Dtls> consmptnDtls = new LinkedHashMap<String, YFS_Res_Pool_Consmptn_Dtls>();
 
+	/** Keys of the details made or changed since they were last written. */
+	private final Set<String> changedKeys = new HashSet<String>();
+
+	/** Keys of the details inserted in the transaction; later writes of them are updates. */
+	private final Set<String> insertedKeys = new HashSet<String>();
+
+	/** Keys of the capacity consumptions inserted in the transaction. */
+	private final Set<String> insertedCapctyConsmptnKeys = new HashSet<String>();
+
 	/**
 	 * The details of every pool on the consumption date: those stored, read once into the cache,
-	 * and those made in the transaction.
+	 * and those made in the transaction. Reading the stored ones marks none of them to be
+	 * written.
 	 */
 	public List getResPoolConsmptnDtlsForConsumptionDate(YFSContext ctx, YDate consumptionDate) {
 		PLTQueryBuilder qb = new PLTQueryBuilder();
@@ -77,42 +90,60 @@
 		d.setConsumed_Capacity(0);
 		d.setResPoolCapctyConsmptn(parent);
 		consmptnDtls.put(d.getRes_Pool_Consmptn_Dtls_Key(), d);
+		changedKeys.add(d.getRes_Pool_Consmptn_Dtls_Key());
 		return d;
 	}
 
 	/**
 	 * Adds the capacities (by capacity UOM) to the cached detail; a detail without a UOM takes
-	 * the first one given.
+	 * the first one given. The detail is marked to be written only when it gains a UOM or a
+	 * non-zero capacity.
 	 */
 	public void adjustCachedResPoolConsmptnDtls(YFSContext ctx, YFS_Res_Pool_Consmptn_Dtls dtls, Map capacities) {
+		boolean changed = false;
 		for (Iterator i = capacities.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry) i.next();
 			String uom = (String) e.getKey();
 			if (YFCObject.isVoid(dtls.getCapacity_Uom())) {
 				dtls.setColumnValue("CAPACITY_UOM", uom);
+				changed |= !YFCObject.isVoid(uom);
 			}
 			if (YFCObject.equals(dtls.getCapacity_Uom(), uom) || YFCObject.isVoid(uom)) {
-				dtls.setConsumed_Capacity(dtls.getConsumed_Capacity() + ((Number) e.getValue()).doubleValue());
+				double capacity = ((Number) e.getValue()).doubleValue();
+				if (capacity != 0) {
+					dtls.setConsumed_Capacity(dtls.getConsumed_Capacity() + capacity);
+					changed = true;
+				}
 			}
 		}
 		consmptnDtls.putIfAbsent(dtls.getRes_Pool_Consmptn_Dtls_Key(), dtls);
+		if (changed) {
+			changedKeys.add(dtls.getRes_Pool_Consmptn_Dtls_Key());
+		}
 	}
 
 	/**
-	 * Writes the cached details: new ones (and their new capacity consumptions) are inserted,
-	 * read ones updated.
+	 * Writes the cached details made or changed since they were last written: new ones (and
+	 * their new capacity consumptions) are inserted once, the others updated. Details only read
+	 * are not written.
 	 */
 	public void persistCachedResPoolConsmptnDtls(YFSContext ctx) {
 		for (YFS_Res_Pool_Consmptn_Dtls d : consmptnDtls.values()) {
-			if (d.isNewRecord()) {
+			String key = d.getRes_Pool_Consmptn_Dtls_Key();
+			if (!changedKeys.contains(key)) {
+				continue;
+			}
+			if (d.isNewRecord() && !insertedKeys.contains(key)) {
 				YFS_Res_Pool_Capcty_Consmptn parent = d.getResPoolCapctyConsmptn();
-				if (parent.isNewRecord()) {
+				if (parent.isNewRecord() && insertedCapctyConsmptnKeys.add(parent.getRes_Pool_Capcty_Consmptn_Key())) {
 					parent.insert();
 				}
 				d.insert();
+				insertedKeys.add(key);
 			} else {
 				d.update();
 			}
 		}
+		changedKeys.clear();
 	}
 }
